The About screen test checks that keys scroll the text down and up, and that touch scrolls it down, but several of the screen's bounds are never checked. Nothing covers pressing up while already at the top, tapping the upper or left parts of the screen to scroll back, or reopening About after leaving it scrolled. Nothing checks that scrolling stops at the end of the text instead of running past it. The About tests should pin these down, in both directions and for both keys and touch, so that a change to the scrolling cannot leave the reader on an empty screen unnoticed.

The existing About test opens the screen through the player's menu and checks that every wrapped line fits the width. It then reads `lines` and `bottomLimit` and asserts that the text is longer than two pages. After that it drives `scrollOffset`. Key -2 moves it to `-line` and key -1 brings it back to 0. Key -4 moves it to `-page` and key -3 brings it back to 0. On the touch side, a tap near the bottom centre gives `-line` and a tap near the right edge adds a page, so the offset reaches `-line - page`. A tap in the middle closes the screen, and key -5 closes a freshly opened one.

The upward keys are only exercised from a position that was just scrolled down. Key -1 and key -3 are never pressed at offset 0. If the canvas does not clamp, one press there would push the offset positive and shift the text below the title area, and the test would not notice. I want two cheap assertions right after the length check, while the screen is still at the top: both upward keys leave `scrollOffset` at 0.

The touch regions are only half covered. The down-scroll taps at the bottom centre and at the right edge are asserted, but their mirrors are not. Those are probably a tap near the top centre for one line up and a tap near the left edge for a page up, which matches how the keys come in line and page pairs. Starting from `-line - page`, a tap at `(w / 2, 5)` should give `-page`, and a tap at `(5, h / 2)` should then give 0. Those two values follow from the pairs the test already establishes, so I am not guessing a new step size.

The test currently closes About with the middle tap while the offset is `-line - page`. If I scroll back to 0 before that tap, the later check on reopening loses its point. So after the two upward taps I press key -4 once more, which puts the offset at `-page` per the existing assertion. Then I leave the middle tap and its `assertSame` as they are. When the menu opens About again, I assert that the new canvas starts at offset 0. A reader who opens About a second time should see the beginning of the text, not wherever they stopped last time. The `assertSame` on the player after the middle tap and the key -5 close both stay unchanged.

The bottom end deserves its own test, because the existing one never scrolls far enough to reach it. The text is longer than two pages, but two pages down is still inside it. I will write a new test that opens About the same way and computes the line height as `font.getHeight() + 2`, as the first test does. It takes the total text height as `lines.size() * line` and presses key -4 until the offset stops changing. The loop is bounded by that total height. Each page step moves at least one pixel while it still moves, so a canvas that never stops would run out of iterations and then fail the stability assertion instead of hanging.

At the bottom, the test records the offset and asserts four things. The offset is negative. The total height plus the offset is still positive, so some text is left on screen. Another key -4 and a key -2 leave the offset where it is. The down-scroll taps, bottom centre and right edge, leave it there too. I deliberately do not assert an exact bottom value such as `-(total - page)`. Whether the canvas clamps to the last full page or to some other margin is its own decision, and only the stopping behaviour and the text staying visible are what a user cares about here.

From the bottom, one key -1 should give the bottom offset plus `line`, and a key -2 should return to the bottom offset. This shows the limit is a real stop and not a state the screen gets stuck in. Because the text is longer than two pages, the bottom offset is at or below `-page`, so stepping up one line cannot hit the top clamp and blur the result. The test ends by pressing key -5 and checking that the player is shown again. That also confirms the screen still responds normally after hitting the limit.

Reading `scrollOffset` for arithmetic needs an int, not the boxed object that `assertEquals(..., field(...))` compares against. The first test already unboxes `bottomLimit` with `((Integer) field(about, "bottomLimit")).intValue()`. Rather than repeat that cast nine times in the new test, I will add a small private `scrollOffset(AboutCanvas)` helper at the end of the class that does exactly the same. The existing assertions keep their current `field` form, since they compare against literal values and read fine as they are.

The lambdas passed to `onUi` capture `about`, `w` and `h`, which are never reassigned, so they stay effectively final. That is the same pattern the first test uses. The new test needs no new imports: `Vector`, `Font`, `assertTrue`, `assertEquals` and `assertSame` are all imported already.

As a concrete walk, take a page of 200 and a line of 16. In the first test, the new steps go from `-216` to `-200` with the top tap, then to 0 with the left tap, then to `-200` with key -4. The middle tap closes About, and the reopened canvas reads 0. In the new test with, say, 40 lines (640 pixels), the page-down loop visits 0, -200, -400 and then a clamped value. That value is probably -440 or -400, depending on the canvas, and the loop stops when a press no longer changes it. Key -1 then gives that value plus 16, and key -2 gives the value back.

What these tests pin down is that upward scrolling by key never goes above the top. Touch scrolls up by a line from the top region and by a page from the left region. A reopened About starts at the top. Downward scrolling, by key or by touch, stops with text still on screen. None of the existing checks are loosened. The first test only gains assertions, and the second test is new.

@@ -49,6 +49,12 @@
 		int page = ((Integer) field(about, "bottomLimit")).intValue();
 		assertTrue(lines.size() * line > 2 * page);
 
+		// Scrolling up at the top leaves the text where it is.
+		onUi(() -> about.keyPressed(-1));
+		assertEquals(0, field(about, "scrollOffset"));
+		onUi(() -> about.keyPressed(-3));
+		assertEquals(0, field(about, "scrollOffset"));
+
 		onUi(() -> about.keyPressed(-2));
 		assertEquals(-line, field(about, "scrollOffset"));
 		onUi(() -> about.keyPressed(-1));
@@ -64,12 +70,59 @@
 		assertEquals(-line, field(about, "scrollOffset"));
 		onUi(() -> about.pointerPressed(w - 5, h / 2));
 		assertEquals(-line - page, field(about, "scrollOffset"));
+		// The top and the left of the screen scroll back up by a line and by a page.
+		onUi(() -> about.pointerPressed(w / 2, 5));
+		assertEquals(-page, field(about, "scrollOffset"));
+		onUi(() -> about.pointerPressed(5, h / 2));
+		assertEquals(0, field(about, "scrollOffset"));
+		onUi(() -> about.keyPressed(-4));
+		assertEquals(-page, field(about, "scrollOffset"));
 		onUi(() -> about.pointerPressed(w / 2, h / 2));
 		assertSame(player, shown(PlayerScreen.class));
 
 		choose(player, 4);
 		final AboutCanvas again = (AboutCanvas) shown(AboutCanvas.class);
+		// About opens at the top again, however far it was scrolled before.
+		assertEquals(0, field(again, "scrollOffset"));
 		onUi(() -> again.keyPressed(-5));
+		assertSame(player, shown(PlayerScreen.class));
+	}
+
+	@Test
+	public void aboutStopsScrollingAtTheEndOfTheText() throws Exception {
+		PlayerScreen player = startPlayer();
+		choose(player, 4);
+		AboutCanvas about = (AboutCanvas) shown(AboutCanvas.class);
+		Font font = Font.getDefaultFont();
+		int line = font.getHeight() + 2;
+		int total = ((Vector) field(about, "lines")).size() * line;
+
+		int previous = 1;
+		for (int i = 0; i < total && previous != scrollOffset(about); i++) {
+			previous = scrollOffset(about);
+			onUi(() -> about.keyPressed(-4));
+		}
+		int bottom = scrollOffset(about);
+		assertTrue(bottom < 0);
+		assertTrue(total + bottom > 0);
+
+		onUi(() -> about.keyPressed(-4));
+		assertEquals(bottom, scrollOffset(about));
+		onUi(() -> about.keyPressed(-2));
+		assertEquals(bottom, scrollOffset(about));
+		int w = about.getWidth();
+		int h = about.getHeight();
+		onUi(() -> about.pointerPressed(w / 2, h - 5));
+		assertEquals(bottom, scrollOffset(about));
+		onUi(() -> about.pointerPressed(w - 5, h / 2));
+		assertEquals(bottom, scrollOffset(about));
+
+		onUi(() -> about.keyPressed(-1));
+		assertEquals(bottom + line, scrollOffset(about));
+		onUi(() -> about.keyPressed(-2));
+		assertEquals(bottom, scrollOffset(about));
+
+		onUi(() -> about.keyPressed(-5));
 		assertSame(player, shown(PlayerScreen.class));
 	}
 
@@ -102,4 +155,8 @@
 		LyricsParser lyrics = awaitLyrics(player);
 		assertEquals("Привет ёлка", lyrics.lineAt((int) player.getEngine().getPosition()));
 	}
+
+	private int scrollOffset(AboutCanvas about) throws Exception {
+		return ((Integer) field(about, "scrollOffset")).intValue();
+	}
 }
